The property query reply has the shape {"code":200,"data":{"<property>":{"value":...,"time":...}}}, but the parsed bean keeps only the values. The reply's status code is thrown away, so the screen cannot tell whether the device actually answered successfully. Each property's report time is also dropped. That means a property the device reported cannot be told apart from one the app filled in itself. Please keep the reply's code, with a simple success check, and keep the time of every property. Existing code that builds holders from a value alone must keep working unchanged.

The outer class holds a single field, `data`, exposed through `getData()`. Its own Javadoc says the reply it models is `{"code":200,"data":{"<属性>":{"value":...,"time":...}}}`. Gson drops any JSON member that has no matching field, so today `code` is read from the wire and silently discarded. The same happens one level down. Every holder (`PowerSwitch_1`, `PowerSwitch_2`, `DualControl1`, `DualControl2`, `switch1name`, `switch2name`) declares only `value`. The comment on the `PowerSwitch_1` constructor says so plainly: "these holders keep no time."

So the bean throws away exactly the two pieces of the reply that describe the reply itself. The status code is the only way to see whether the device accepted the query. The per-property time is the only way to see when a value was last reported. Neither can be recovered later, because after parsing only the values are left.

The time matters because of how the activity uses these holders. When a property is missing from the reply, it plugs in placeholders such as `new PowerSwitch_2(0)` and `new DualControl1(new Object())`. Later it overwrites the names with `new switch1name(...)` built from another bean. After that, a holder filled from the device and a holder invented as a fallback look identical. Once a time is stored, a holder with a time came from the device and a holder without one did not.

For the code, I add an `int code` field next to `data`, a `getCode()` getter, and an `isSuccess()` that returns `code == 200`. The 200 comes straight from the documented reply shape. Since `code` is a primitive, a reply without it reads as 0, so `isSuccess()` is false. I document that on the getter. I keep `getData()` exactly as it is, because the activity calls it everywhere.

For the times, each holder gets a `private Long time` and a `getTime()`. I chose a boxed `Long` over a primitive `long` on purpose. A primitive would read 0 both for "no time in the reply" and for "built in code", and 0 also looks like a real epoch value. With a boxed value, null is the single "unknown" marker. That is the distinction I want.

The time is probably a millisecond epoch number. That still has to be checked against a real device reply. If the device sent a formatted date string instead, Gson could not put it into a `Long`, and parsing would fail where it succeeds today. That is the one real risk of this change.

Construction has to stay compatible. The activity calls the one-argument constructors: `new PowerSwitch_2(0)`, `new DualControl1(new Object())`, `new switch1name(String)`. Those stay exactly as they are, and they leave `time` null. I add a second constructor per holder taking `(value, Long time)` for code that wants to carry a time along. One case is re-wrapping a name while keeping the time it had. The header comment says holders can be made with their one-argument constructors, so I extend it to mention the two-argument form and the code and time.

I also rewrite the `PowerSwitch_1` constructor comment, which would otherwise become false. It now says that only the value is set and the time stays null, just as when the reply carries no time.

I considered making `time` a field on a shared base class, or turning the holders into one generic type. The comment in `DataBean` points out that the per-index holders are deliberately distinct types, so a `PowerSwitch_1` cannot stand in for a `PowerSwitch_2`. The setters are typed on those exact classes, and the activity names each class by its nested path. A shared generic holder would break that typing and every call site. A shared base class would add a type that only exists to hold one field. Repeating the field, constructor and getter in each of the six holders matches the existing style, where `value` is already repeated six times.

I also do not add setters to the holders. The `DataBean` setter comment says changing a value means building a new holder because the holders have no setters. That stays true. A new time likewise comes in through a new holder, via the two-argument constructor.

Gson keeps working as before. The holders already have no no-argument constructor, so Gson already creates them without calling one and fills fields by reflection. Adding `time` only means one more field gets filled. The `value` fields, including the `Object`-typed `value` of the DualControl holders, are read exactly as before. `DataBean`'s fields are not touched.

Here is a concrete reply: `{"code":200,"data":{"PowerSwitch_1":{"value":1,"time":1700000000000}}}`. Today `getData().getPowerSwitch_1().getValue()` is 1, the time is lost, there is no way to read 200, and the other five holders are null. After the change the value is still 1 and the other holders are still null. In addition, `getCode()` is 200, `isSuccess()` is true, and `getPowerSwitch_1().getTime()` is 1700000000000L.

A second reply, `{"data":{"switch1name":{"value":"Hall"}}}`, behaves like this. Today the name is "Hall" and nothing else is known. After the change the name is still "Hall", `getCode()` is 0, `isSuccess()` is false, and `getSwitch1name().getTime()` is null. If the activity then plugs in `new PowerSwitch_2(0)`, that holder's `getTime()` is null too, which marks it as not reported.

Tests should pin down a few things:
- a full reply yields the code, `isSuccess()` true, and each holder's value and time;
- a reply without `code` gives 0 and `isSuccess()` false;
- a property without `time` gives a null time but the same value as today;
- the one-argument constructors leave the time null, and the two-argument ones keep both arguments;
- a DualControl value that is a JSON object still comes back as the same parsed object, so the activity's `GsonHelper.toJson` of it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the two-index switch's property query reply into DataBean, with one holder per property:
- * power states as integers, DualControl values as Objects and names as Strings. Holders can also
- * be made with their one-argument constructors and stored through the setters, so a DataBean can
- * be filled or changed entirely in code.
+ * power states as integers, DualControl values as Objects and names as Strings. The reply's status
+ * code is kept on the bean, and each holder keeps the time the device reported for its property.
+ * Holders can also be made with their one-argument constructors (no time) or their two-argument
+ * constructors (value and time) and stored through the setters, so a DataBean can be filled or
+ * changed entirely in code.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.twoSwitch;
 
@@ -11,7 +13,22 @@
  */
 public class TwoSwitchResponsePropertiesBean {
 
+    private int code;
     private DataBean data;
+
+    /**
+     * The reply's status code; 0 when the reply carries none.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when the device answered the query with code 200.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
 
     public DataBean getData() {
         return data;
@@ -87,12 +104,26 @@
          */
         public static class PowerSwitch_1 {
             private int value;
-
-            /**
-             * Only the value is set; these holders keep no time.
+            private Long time;
+
+            /**
+             * Only the value is set; the time stays null, as it does when the reply carries no
+             * time for the property.
              */
             public PowerSwitch_1(int value) {
                 this.value = value;
+            }
+
+            public PowerSwitch_1(int value, Long time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            /**
+             * The time the device reported for this property, or null if it is unknown.
+             */
+            public Long getTime() {
+                return time;
             }
 
             public int getValue() {
@@ -102,9 +133,19 @@
 
         public static class PowerSwitch_2 {
             private int value;
+            private Long time;
 
             public PowerSwitch_2(int value) {
                 this.value = value;
+            }
+
+            public PowerSwitch_2(int value, Long time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public Long getTime() {
+                return time;
             }
 
             public int getValue() {
@@ -114,6 +155,7 @@
 
         public static class DualControl1 {
             private Object value;
+            private Long time;
 
             /**
              * The value is stored as the given Object without type checks, so callers must check
@@ -123,6 +165,15 @@
                 this.value = value;
             }
 
+            public DualControl1(Object value, Long time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public Long getTime() {
+                return time;
+            }
+
             public Object getValue() {
                 return value;
             }
@@ -130,9 +181,19 @@
 
         public static class DualControl2 {
             private Object value;
+            private Long time;
 
             public DualControl2(Object value) {
                 this.value = value;
+            }
+
+            public DualControl2(Object value, Long time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public Long getTime() {
+                return time;
             }
 
             public Object getValue() {
@@ -142,12 +203,22 @@
 
         public static class switch1name {
             private String value;
+            private Long time;
 
             /**
              * The name String is kept as given and may be null.
              */
             public switch1name(String value) {
                 this.value = value;
+            }
+
+            public switch1name(String value, Long time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public Long getTime() {
+                return time;
             }
 
             public String getValue() {
@@ -157,11 +228,21 @@
 
         public static class switch2name {
             private String value;
+            private Long time;
 
             public switch2name(String value) {
                 this.value = value;
             }
 
+            public switch2name(String value, Long time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public Long getTime() {
+                return time;
+            }
+
             public String getValue() {
                 return value;
             }
